On Android the device back key does nothing useful inside the menu: from the play or options submenu it cannot return to the main menu, so players must find the on-screen Back button. The back key should close an open submenu, and on the main menu it should behave as it does today.

The layer holds three menus and switches between them only by visibility. onPlayMenu and onOptionsMenu hide m_pMainMenu and show their own menu. The only way back is the on-screen button whose selector is "onMainMenu". The layer never asks for key events, so the hardware back key never reaches it. Whatever the activity does with that key by default probably happens even while a submenu is open, and for a user who expects back to step out of a submenu that is probably leaving the game.

CCLayer already has key support. Enabling keys on the layer and overriding ccKeyDown lets the back key run the same onMainMenu the on-screen button uses. That keeps one path for returning, including its re-sync of the toggle images through onOptions. I could also add a handler per menu, or track which menu is open in a new field. The visibility of m_pPlayMenu and m_pOptionsMenu already records that state, so I read it directly.

On the main menu, and for any key other than back, ccKeyDown returns false. The event is then left unhandled, and the existing behaviour on the main menu should stay as it is. The dispatcher probably calls ccKeyDown on the GL thread, as it does for touches on the menu items, so calling onMainMenu from there is safe. Key enabling is set at the end of the constructor. CCLayer's own onEnter and onExit probably register and unregister the key delegate. The onExit override here still ends with super.onExit, so the layer should not stay registered after the scene is replaced. A test should open the options menu, send KEYCODE_BACK, and check that m_pMainMenu is visible and m_pOptionsMenu is hidden. A second test should check that the same key on the main menu returns false.

Example: with the options menu open, m_pOptionsMenu is visible. Today a back press never reaches the layer. Afterwards ccKeyDown calls onMainMenu, which shows the main menu, hides the options elements, and returns true. If sound is on, onOptions plays the button click exactly as the on-screen Back button does.

@@ -1,4 +1,6 @@
 package com.ixsator.isiszombies;
+
+import android.view.KeyEvent;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -142,6 +144,25 @@
 		
 		// Initial State
 		onMainMenu();
+		
+		// Lets the device back key close the play and options menus.
+		this.setIsKeyEnabled(true);
+	}
+	
+	/**
+	 * The back key returns to the main menu from the play or options menu. On the main menu the
+	 * key is left unhandled.
+	 */
+	@Override
+	public boolean ccKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (m_pPlayMenu.getVisible() || m_pOptionsMenu.getVisible()))
+		{
+			onMainMenu();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
